When the server rejects a plan change for several reasons at once, the error dialog shows only the first violation. The user fixes that one, tries again and meets the next. Show every violation's message in the same dialog, one per line in the server's order, without repeating identical messages. A response with a single violation must look exactly as it does today.

The error branch in showError parses the body into a JSONObject and checks "violations". When that key holds something, the code takes the array, reads element 0, extracts its "message" and passes that one string to SimpleTitleDialog. The length of the array is never consulted, so anything after the first element is lost to the user, although the raw body does reach the debug log. An array of violations can describe several problems at once, and showing only one of them forces the user to discover the rest by repeated attempts.

I want one dialog with all the messages joined by a newline. Opening a SimpleTitleDialog per violation would need less string handling, but it would stack dialogs that the user has to dismiss one after another. SimpleTitleDialog already takes a plain string, so a joined text fits without touching that class. Whether its layout lets the text wrap over several lines still has to be checked on a device. Collecting the messages goes into a small private function that receives the parsed JSONObject, so the branch in showError stays short.

The main risk is making a response that works today fail. If every element were read strictly, a first violation with a good message followed by one without a message would throw, and the user would lose a dialog that currently appears. So I read the first element just as strictly as now and treat the later ones leniently: an element that is not an object, or whose message is absent, null or blank, is skipped. An empty array still throws at index 0 and ends up in the same catch block. A first element without a message also still throws, which keeps that failure visible instead of hiding it.

Take {"violations":[{"message":"A"},{"message":"B"}]}. Today the dialog reads A; afterwards it reads A and then B on the next line. With messages A, A and B the result is the same two lines, because a message already collected is not added again. With {"violations":[{"message":"X"}]} both versions pass exactly X, with no trailing newline. The error_description path for a body without violations does not change.

The comment above the check says that the first violation's message is shown, so it has to describe the joined text instead. The debug line in that branch prints the single violation object, and it should now print the collected messages, since the full body is already logged just before parsing. The constructor keeps its parameters, so MobileChargeMainActivity can go on creating the presenter as it does. A test should pin the single-violation text, the order of two different messages, the removal of a duplicate, a later element without a message being skipped, and an empty array still reaching the catch block.

@@ -172,6 +172,27 @@
             )
     }
 
+    /**
+     * Joins the messages of all violations in an error body, one per line in the server's order,
+     * leaving out repeats.
+     */
+    private fun joinViolationMessages(json: JSONObject): String {
+        val violations = json.getJSONArray("violations")
+        // The first violation must carry a message; an empty array or a missing message throws.
+        val first = JSONObject(violations.get(0).toString()).getString("message")
+        val messages = mutableListOf(first)
+        // Later violations only add to the text, so one without a usable message is skipped.
+        for (i in 1 until violations.length()) {
+            val violation = violations.optJSONObject(i)
+            if (violation == null || violation.isNull("message")) continue
+            val message = violation.getString("message")
+            if (message.isNotBlank() && message !in messages) {
+                messages.add(message)
+            }
+        }
+        return messages.joinToString("\n")
+    }
+
     fun showError(context: Context, e: Throwable) {
         // Only HTTP errors carry a body to parse; any other throwable is just logged.
         if (e is retrofit2.HttpException) {
@@ -183,8 +204,8 @@
             try {
                 val json = JSONObject(errorBodyString.toString())
                 // Without violations, error_description is shown as a message if present;
-                // otherwise the first violation's message is shown in a dialog, so a body of
-                // {"violations":[{"message":"X"}]} shows a dialog reading X.
+                // otherwise the messages of all violations are shown in one dialog, a line each,
+                // so a body of {"violations":[{"message":"X"}]} shows a dialog reading X.
                 if (json.isNull("violations")) {
                     Logger.debug("violation null")
                     if (!json.isNull("error_description")) {
@@ -192,10 +213,8 @@
                         messageHelper.showMessage(context, errorMessage)
                     }
                 } else {
-                    val violations = json.getJSONArray("violations")
-                    val violation = violations.get(0)
-                    val errorMessage = JSONObject(violation?.toString()).getString("message")
-                    Logger.debug("violation : $violation, code: $errorMessage")
+                    val errorMessage = joinViolationMessages(json)
+                    Logger.debug("violation messages : $errorMessage")
                     SimpleTitleDialog(context, errorMessage).show()
                 }
             } catch (e: Exception) {
